Annotation coordinates can be cleared to an "unset" state by putting NaN in both points, but nothing on the class reports that state. Every caller that turns the two points into a box also has to sort them itself and add the surface's top-left corner by hand. A point that was never set then quietly turns into NaN arithmetic. The class should answer two things itself: whether each point holds a real position, and the ordered rectangle the two points span. That rectangle should be available both relative to the annotations surface and shifted into the coordinates of the surface's parent.

The class holds two `PointF` corners, an integer `offset` and the `annotationsSurfaceBounds` rectangle. The comment in `clear()` explains why the points are set to NaN rather than zero: so a cleared point can be told apart from a real point at the origin. The class never does that telling apart. Every reader of `pt1` and `pt2` has to repeat a `Float.isNaN` test on both coordinates, or more likely skip it. If they skip it, a cleared instance feeds NaN into whatever geometry follows, and nothing fails loudly.

The second gap is shape. Several annotation classes read both points and the surface bounds together. One of them adds `annotationsSurfaceBounds.left` and `.top` to `pt1` to place a grip. Another takes `Math.abs(pt2.x - pt1.x)` as a size. Those callers probably each normalise the two corners into a box on their own. Because the points can come in any order, each of them needs its own min/max logic. Building the ordered box and moving it into parent coordinates belongs to the coordinates themselves, because the class already owns all the inputs.

I plan two kinds of public query. The first is a pair of per-point checks, one for `pt1` and one for `pt2`. I keep them separate because an annotation may be half-placed, for example while dragging out its first corner. Callers may need to know which point is missing, not just that one is. Both delegate to a private static helper that returns true only when neither `x` nor `y` is NaN. The NaN convention then lives in one place, in the same class as `clear()`, which is where it is set.

The second is a pair of rectangle getters. They fill a caller-supplied `RectF` instead of returning a new one. This follows the class's own style: its fields are allocated once and reset in place, and layout code runs often enough that allocating per call would clash with that. The first getter fills `out` with the min/max of the two points, so left ≤ right and top ≤ bottom whatever order the points were set in. It returns true. If either point is unset, it empties `out` and returns false, so a caller that ignores the result still gets a harmless empty rect rather than NaN edges. The second getter calls the first and, on success, shifts the result by `annotationsSurfaceBounds.left` and `top`. That is the same translation the grip adorner does by hand today.

I deliberately leave `offset` out of both rectangles. The class says nothing about what that offset means relative to the points or the surface. Folding it in would be a guess, and callers that want it can still apply it. I also leave `equals`, `hashCode` and `toString` alone: the new queries are derived from the existing fields and add no state. `RectF` needs a new import. The header comment needs a sentence about the queries, and the `clear()` comment should point at the checks that now read the NaN marker.

There is one edge case to note honestly rather than change. The constructor creates the points with `new PointF()`, so a freshly built instance holds (0, 0) in both points, not NaN. Under the new checks, a new instance therefore reports both points as set at the origin, and only a cleared one reports them unset. Making the constructor call `clear()` would be more uniform. But callers such as the axis annotations write single coordinates like `coords.pt2.y = coords.pt1.y` and may rely on the other coordinate starting at zero. So I keep construction as it is and document the difference in the constructor.

Take an example with pt1 = (30, 10), pt2 = (5, 40) and surface bounds whose left is 100 and top is 200. Today a caller that writes `pt1.x + bounds.left` without ordering gets 130 as a left edge, which is actually the right edge. With the new getters, the surface-relative span is (5, 10, 30, 40) and the parent span is (105, 210, 130, 240), and both calls return true. After `clear()`, today the same caller computes NaN + 100 = NaN. With the new getters, both return false and leave `out` empty (all zeroes), so nothing is offset.

If only one coordinate is NaN, say pt2 = (5, NaN), the point is still treated as unset, since a half-defined corner cannot bound anything. The span getter returns false. `Math.min` and `Math.max` are never reached with a NaN argument, so no NaN leaks into `out`. Degenerate spans such as pt1 equal to pt2, or the horizontal-axis case where both y values match, are still reported as set, with a zero-height or zero-width rect. That is correct for a line annotation.

A test should pin down several things. Both point checks should report true after construction and false after `clear()`. The span should be ordered when pt2 lies above and to the left of pt1. The parent span should differ from the surface span exactly by the bounds' left and top. A getter call with one NaN coordinate should return false and leave `out` empty even when `out` held values beforehand. The test should also confirm that `equals` and `hashCode` are unaffected by calling the getters, since nothing they touch is mutated.

@@ -2,14 +2,17 @@
  * Holds the two points, the integer offset and the surface bounds that place an annotation, as
  * mutable objects that are reset in place and never replaced. The fields are final and created
  * once in the constructor, so callers change their contents rather than the references. clear()
- * marks both points as unset and zeroes the offset and bounds. Equality and hashing combine all
- * four fields, so two instances are equal only when every field matches.
+ * marks both points as unset and zeroes the offset and bounds. Each point can be asked whether it
+ * is set, and the rectangle spanned by the two points can be read either relative to the
+ * annotations surface or shifted into the coordinates of the surface's parent. Equality and
+ * hashing combine all four fields, so two instances are equal only when every field matches.
  */
 package annotation;
 
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import app.common.Resettable;
 
 public final class AnnotationCoordinates implements Resettable {
@@ -21,6 +24,8 @@
     public final Point offset;
 
     public AnnotationCoordinates() {
+        // A new instance starts with both points at the origin, which counts as set; only clear()
+        // marks them as unset.
         pt1 = new PointF();
         pt2 = new PointF();
         offset = new Point();
@@ -30,11 +35,52 @@
     @Override
     public void clear() {
         // NaN rather than zero marks the points as unset, so a cleared point can be told apart
-        // from a real point at the origin.
+        // from a real point at the origin; isPt1Set() and isPt2Set() read that marker.
         pt1.set(Float.NaN, Float.NaN);
         pt2.set(Float.NaN, Float.NaN);
         offset.set(0, 0);
         annotationsSurfaceBounds.setEmpty();
+    }
+
+    /**
+     * Returns true when pt1 holds a real position, that is when neither of its coordinates is NaN.
+     */
+    public boolean isPt1Set() {
+        return isSet(pt1);
+    }
+
+    /**
+     * Returns true when pt2 holds a real position, that is when neither of its coordinates is NaN.
+     */
+    public boolean isPt2Set() {
+        return isSet(pt2);
+    }
+
+    /**
+     * Fills {@code out} with the rectangle spanned by pt1 and pt2, in the coordinates of the
+     * annotations surface, with left <= right and top <= bottom whatever the order of the points.
+     * Returns false and empties {@code out} when either point is unset.
+     */
+    public boolean getSpan(RectF out) {
+        if (!isSet(pt1) || !isSet(pt2)) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(Math.min(pt1.x, pt2.x), Math.min(pt1.y, pt2.y), Math.max(pt1.x, pt2.x), Math.max(pt1.y, pt2.y));
+        return true;
+    }
+
+    /**
+     * Same as getSpan, but shifted by the top-left corner of annotationsSurfaceBounds so the result
+     * is in the coordinates of the surface's parent. Returns false and empties {@code out} when
+     * either point is unset.
+     */
+    public boolean getSpanInParent(RectF out) {
+        if (!getSpan(out)) {
+            return false;
+        }
+        out.offset(annotationsSurfaceBounds.left, annotationsSurfaceBounds.top);
+        return true;
     }
 
     @Override
@@ -85,4 +131,8 @@
         return builder.toString();
     }
 
+    private static boolean isSet(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isNaN(point.y);
+    }
+
 }
